On the baby nickname screen the clear icon stays on screen even when the name field is empty, so it offers a tap that does nothing. The icon should appear only while there is text to clear. This should hold when the screen opens with or without an existing nickname, and as the user types, deletes or clears, so that the control always reflects what it can do.

The clear icon's click handler does one thing: it sets the text of nicknameEditText to an empty string. Nothing in that handler touches the icon itself, and no code around it ties the icon to the content of the field. With "Lily" in the field, a tap empties it and the icon remains. A second tap then sets an empty string over an empty string, which the user sees as a button that does not respond. A baby without a nickname probably meets that dead icon as soon as the screen opens.

The icon's state depends only on whether the field holds text, so I want it derived from the field and not from the individual actions that change it. Hiding the icon inside the click handler would be shorter, but it would cover only that one path: typing a letter afterwards would have to bring the icon back, and deleting the last letter by hand would have to hide it. A TextWatcher on nicknameEditText sees all of these, including the handler's own setText, so the handler can stay as it is. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

A watcher reports only changes made after it is attached. The nickname is put into the field before the listeners are bound, so the first state has to be set explicitly once, right after attaching. For that reason the decision lives in a small method which both the watcher and the binding code call. If the screen opens with "Lily", the length is 4 and the icon is visible; after a tap the length is 0 and it disappears. If it opens with a null or empty nickname, the length is 0 and the icon is hidden from the start, then shows when the first letter is typed. BabyInformationActivity passes babyInfo.getNickname() straight in, so an unset name is a plausible input.

I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width at the first keystroke; an invisible view also takes no taps. The test is on raw length and does not ask whether the text is meaningful. A single space is still something the user may want to remove, so the icon shows for it, whatever the save check makes of such input. Text that Android restores after a rotation goes through the field as a normal text change once the watcher is attached, so the icon should follow there too.

The only other thing needed is the pair of imports for Editable and TextWatcher. The signature of enterActivity stays the same, so callers need no change. A test should open the screen with "Lily" and with null and check the icon's visibility each time, then tap the icon and expect an empty field with the icon hidden, and finally type one character and expect it back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,30 @@
                 nicknameEditText.setText("");
             }
         });
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The nickname is already in the field by now, so the watcher did not see it arrive and
+        // the first state has to be set here.
+        updateClearIcon();
+    }
+
+    protected void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+        // when the first letter is typed.
+        boolean hasText = nicknameEditText.length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void enterActivity(Context mContext, String nickname) {
